The find-references visitor for types only answers yes or no. When a type counts as a reference to user code, nothing says why. A user-sourced class and the system label type both come back as plain true, and so do an SObject, a Visualforce component with an id, a flow interview and a non-file-based Apex generic. Anyone recording or reporting references has to repeat those rules to tell the cases apart.

The visitor should name the rule under which each type counts, or say that none applies. The existing yes/no entry point must keep its name and give exactly today's answers to its caller. Its declared return type becomes the boolean visitor type rather than the class itself.

Today the class extends TypeInfoVisitor.Default<Boolean> and each override collapses its rule into one boolean. For StandardTypeInfo this is clearest: the body is an "or" of CodeUnitDetailsProvider.isUserSourced on the code unit details and TypeInfoEquivalence.isEquivalent against InternalTypeInfos.SYSTEM_LABEL. Once the "or" is taken, a caller cannot tell a user class from the system label type. The other overrides have the same shape. SObjectTypeInfo and FlowInterviewTypeInfo return true, VfComponentTypeInfo returns whether getId() is non-null, and the GenericTypeInfo switch returns true only for APEX_OBJECT when the code unit is not file-based. Every other kind goes to _default and gets false.

The information is already computed at the point where it is thrown away, so the fix belongs inside these overrides. I want them to return a value naming the rule that fired. A small enum does that: NONE, USER_SOURCED, SYSTEM_LABEL, SOBJECT, VF_COMPONENT, FLOW_INTERVIEW and USER_GENERIC. NONE stands for every case that returns false today.

One option is to leave the Boolean visitor in place and add a second, nested Reason visitor that repeats the rules. That means two copies of every rule that can drift apart, and the reference logic would move into a nested class with every line re-indented. Instead I make the class itself the reason visitor, TypeInfoVisitor.Default<ReferencedTypeVisitor.Reason>, so each rule stays where it is and only its result changes. The yes/no answer becomes a thin anonymous TypeInfoVisitor.Default<Boolean>. That visitor overrides only _default and returns whether reasonFor(type) is not NONE. Because Default routes every kind without its own override to _default, this one method covers every kind. A public static reasonFor(TypeInfo) runs type.accept on the singleton INSTANCE.

The caller passes get() straight into type.accept and uses the result as a condition. So get() keeps its name, and its declared return type moves from ReferencedTypeVisitor to TypeInfoVisitor.Default<Boolean>, which still yields a Boolean from accept. The anonymous visitor holds no state, so it is a static final singleton just like INSTANCE. It reads INSTANCE only when it is called, so the order of the two field initialisers does not matter. The private constructor stays, since nothing outside should build a reason visitor.

For StandardTypeInfo the order of the checks matters. The old "or" evaluates isUserSourced first and short-circuits. I keep that order: USER_SOURCED first, then SYSTEM_LABEL, then NONE. If a type were somehow both, it reports USER_SOURCED, which matches which operand decided the old answer. In the generic override the assert against reified types stays as it is, and its comment about assertions being off still holds. The MAP, LIST and SET cases and the default branch now return Reason.NONE. I update the comment there so it says they answer NONE, not false. APEX_OBJECT returns NONE when isFileBased() is true and USER_GENERIC otherwise, which is the same negation as before.

Two examples. Take a StandardTypeInfo whose code unit is user-sourced. Today get() gives true. Afterwards get() still gives true, and reasonFor gives USER_SOURCED. Now take the system label type, which is not user-sourced but is equivalent to SYSTEM_LABEL. Today it also gives true, with nothing to tell it apart. Afterwards get() gives true and reasonFor gives SYSTEM_LABEL. A VfComponentTypeInfo with a null id gives false today. Afterwards get() still gives false, because reasonFor gives NONE.

Edge cases come from the mapping itself. Any kind that used to return false, through _default or through an explicit false, must map to NONE. Any kind that used to return true must map to a reason other than NONE. I check that for each override. SObject and flow interview always give SOBJECT and FLOW_INTERVIEW, Visualforce gives VF_COMPONENT only with a non-null id, and nothing else changes its answer. The header comment and the class Javadoc describe the old yes/no contract, so both need rewording. They should say the visitor names a rule and that get() answers true exactly when that rule is not NONE.

A test should pin down equivalence. For each kind it should check that get() and reasonFor agree: true exactly when the reason is not NONE. It should cover a user-sourced standard type, the system label type, a non-user standard type, an SObject, a flow interview, Visualforce components with and without an id, and APEX_OBJECT generics with file-based and non-file-based code units. It should also cover a collection generic such as a list, plus some kind that has no override, to confirm the fallback gives NONE and false.

I also need to confirm that the caller still compiles once get() is typed as TypeInfoVisitor.Default<Boolean>. That holds if TypeInfo.accept is generic over the visitor's result type, as the caller's use of its result as a boolean suggests. If any other code probably stores get() in a variable of the class type, it needs the wider type. That still has to be checked, but I expect the call into accept to be the only use.

@@ -1,10 +1,11 @@
 /*
- * A stateless singleton visitor that answers true or false for each TypeInfo kind. Any kind
- * without its own override falls to _default and answers false. A standard type counts when its
- * code unit is user-sourced or when it is equivalent to the system label type. SObject and flow
- * interview types always count, and Visualforce component types count only when their id is
- * non-null. A generic type counts only when its basic type is APEX_OBJECT and its code unit is not
- * file-based.
+ * A stateless singleton visitor that names, for each TypeInfo kind, the rule under which it counts
+ * as a reference to user code, answering NONE when no rule applies. Any kind without its own
+ * override falls to _default and answers NONE; get() answers true exactly when the reason is not
+ * NONE. A standard type counts as USER_SOURCED when its code unit is user-sourced, else as
+ * SYSTEM_LABEL when it is equivalent to the system label type. SObject and flow interview types
+ * always count, and Visualforce component types count only when their id is non-null. A generic
+ * type counts only when its basic type is APEX_OBJECT and its code unit is not file-based.
  */
 package apex.jorje.semantic.ast.visitor.reference;
 
@@ -22,61 +23,97 @@
 
 /**
  * Determines if a TypeInfo should be considered as a "relationship" with
- * some User code for the purpose of finding references to that type.
+ * some User code for the purpose of finding references to that type, and
+ * names the rule under which it is considered so.
  */
-class ReferencedTypeVisitor extends TypeInfoVisitor.Default<Boolean> {
+class ReferencedTypeVisitor extends TypeInfoVisitor.Default<ReferencedTypeVisitor.Reason> {
     private static final ReferencedTypeVisitor INSTANCE = new ReferencedTypeVisitor();
+
+    private static final TypeInfoVisitor.Default<Boolean> REFERENCED = new TypeInfoVisitor.Default<Boolean>() {
+        @Override
+        protected Boolean _default(TypeInfo type) {
+            return reasonFor(type) != Reason.NONE;
+        }
+    };
+
+    /**
+     * The rule under which a TypeInfo counts as a reference to user code, or NONE when it does not.
+     */
+    enum Reason {
+        NONE,
+        USER_SOURCED,
+        SYSTEM_LABEL,
+        SOBJECT,
+        VF_COMPONENT,
+        FLOW_INTERVIEW,
+        USER_GENERIC
+    }
 
     private ReferencedTypeVisitor() {
     }
 
-    public static ReferencedTypeVisitor get() {
-        return INSTANCE;
+    /**
+     * Answers true for a TypeInfo exactly when {@link #reasonFor(TypeInfo)} is not NONE.
+     */
+    public static TypeInfoVisitor.Default<Boolean> get() {
+        return REFERENCED;
+    }
+
+    /**
+     * Names the rule that makes the given type count as a reference, or NONE when no rule applies.
+     */
+    public static Reason reasonFor(TypeInfo type) {
+        return type.accept(INSTANCE);
     }
 
     @Override
-    protected Boolean _default(TypeInfo type) {
-        return false;
+    protected Reason _default(TypeInfo type) {
+        return Reason.NONE;
     }
 
     @Override
-    public Boolean visit(StandardTypeInfo type) {
-        return CodeUnitDetailsProvider.isUserSourced(type.getCodeUnitDetails())
-                || TypeInfoEquivalence.isEquivalent(InternalTypeInfos.SYSTEM_LABEL, type);
+    public Reason visit(StandardTypeInfo type) {
+        if (CodeUnitDetailsProvider.isUserSourced(type.getCodeUnitDetails())) {
+            return Reason.USER_SOURCED;
+        }
+        if (TypeInfoEquivalence.isEquivalent(InternalTypeInfos.SYSTEM_LABEL, type)) {
+            return Reason.SYSTEM_LABEL;
+        }
+        return Reason.NONE;
     }
 
     @Override
-    public Boolean visit(GenericTypeInfo type) {
+    public Reason visit(GenericTypeInfo type) {
         // The assertion runs only when Java assertions are enabled, so callers must themselves
         // pass the unreified generic type rather than an instantiation of it.
         assert !GenericTypeInfoUtil.isReifiedType(type) : "This should be the unreified type foo<t>";
 
         switch (type.getBasicType()) {
-            // The built-in collection generics answer false, the same result as the default
+            // The built-in collection generics answer NONE, the same result as the default
             // branch.
             case MAP:
             case LIST:
             case SET:
-                return false;
+                return Reason.NONE;
             case APEX_OBJECT:
-                return !type.getCodeUnitDetails().isFileBased();
+                return type.getCodeUnitDetails().isFileBased() ? Reason.NONE : Reason.USER_GENERIC;
             default:
-                return false;
+                return Reason.NONE;
         }
     }
 
     @Override
-    public Boolean visit(SObjectTypeInfo type) {
-        return true;
+    public Reason visit(SObjectTypeInfo type) {
+        return Reason.SOBJECT;
     }
 
     @Override
-    public Boolean visit(VfComponentTypeInfo type) {
-        return type.getId() != null;
+    public Reason visit(VfComponentTypeInfo type) {
+        return type.getId() != null ? Reason.VF_COMPONENT : Reason.NONE;
     }
 
     @Override
-    public Boolean visit(FlowInterviewTypeInfo type) {
-        return true;
+    public Reason visit(FlowInterviewTypeInfo type) {
+        return Reason.FLOW_INTERVIEW;
     }
 }
